The desk screen always opens on every room, and the toolbar picker starts as 全部. Another screen that already knows the room, such as a room overview, cannot lead straight to that room's desks, so staff must pick it again. Let callers pass an int extra `roomId` when opening the screen. Its desks should be listed from the first load, and the picker should show the room's name once known. An id that matches no room should fall back to 全部. The picker should also keep its text when the screen is recreated, for example on rotation. Opening without the extra stays as it is.

The room in force on this screen can only come from the toolbar dialog. When the menu is created, its item gets the fixed title 全部, and the sole call to `setRoom` here sits in the dialog's callback, followed by a fetch. Nothing at opening time looks at the intent, so a caller that knows the room has no way to say so, and the user has to open 选择区域 and pick it by hand.

The smallest useful option is an int extra, `roomId`, with -1 meaning every room, because -1 is already the id behind 全部. An id alone is enough from the caller. I could ask for the name as well, but then a caller could pass a name that disagrees with the room list, and the list delivers the right name anyway.

The id has to reach the view model before the first desk fetch. The comment beside the room observer says rooms and desks load independently and the first desk fetch does not wait for the rooms. If I waited for the room list and only then applied the extra, the screen would first load every desk and then load again for one room, with a visible jump between them. So I call `setRoom` right after the view model is obtained, with a `Mapping` built from the id. The listing probably depends on the id only, which is worth checking in `DeskViewModel`.

That leaves a period in which the id is known but the name is not. Showing 全部 then would be false, since the list is already narrowed. I use 选择区域 as the neutral text, as it is already the dialog's heading. When the rooms arrive, the observer builds each `Mapping` as before and also notes the one whose id equals the id still waiting for a name. If it finds one, only the title changes; the desks were already requested for that room, so no second fetch is needed.

If the room is not in the delivered list, perhaps because it was deleted, leaving the screen on it would strand the user on a room the picker cannot even show. In that case I choose the entry at index 0, which the observer's own comment says is always 全部. That goes through the same path as a manual pick: title, then `setRoom`, then fetch. The order matters, as the existing comment explains, because the fetch must use the newly stored room. I move those steps into `chooseRoom` so the dialog and the fallback cannot drift apart.

A user may also pick a room before the list arrives; at that point the dialog offers only 全部. Without care, the later delivery would then put the opening room's name back over the user's choice. So `chooseRoom` clears the waiting id, and a later delivery finds nothing to resolve. The same clearing makes a repeated delivery of the room list harmless.

Recreation needs thought, because the new option would otherwise make an existing weakness worse. The title is set to 全部 each time the menu is created, while `mViewModel` comes from `ViewModelProviders` and outlives a rotation, probably keeping the room given to `setRoom`. So after a rotation the toolbar can say 全部 above the desks of one room. Applying the extra again on every `onCreate` would be worse still: it would throw away a room picked since opening.

Saved instance state looks like the obvious place for the title, but it lives longer than the view model. After the process is killed, the title would come back while the view model starts fresh, and the two would disagree again. I prefer a small `RoomChoice` view model from the same provider, holding the title and the waiting id. It lives and dies together with `DeskViewModel`. Its null title marks a fresh start, which is exactly when the extra should be applied; after process death the screen goes back to the room it was opened on.

The title can now change from the observer too, so the activity keeps the menu item in `mRoomItem`. The menu may be created after the rooms arrive, hence the null check in `showRoomTitle`; the text is stored in the choice first, and the menu reads it from there when it is created.

Take `roomId` 3 with rooms 1 大厅 and 3 包厢. Today the extra is ignored, the title reads 全部 and the view model is given no room. With the change, room 3 is set before the first fetch, the title reads 选择区域 and then 包厢 once the rooms arrive. With `roomId` 9 and the same rooms, the title ends at 全部 and one more fetch loads every desk. Without the extra, `getIntExtra` gives -1, the title is 全部 and `setRoom` is not called at opening, as now.

The floor test that expects `DeskActivity` on top, also after going back, does not depend on any of this. New tests should pin the room passed to the view model before the first fetch, the title before and after the rooms arrive, the fallback for an unknown id, and an early pick that survives the delivery. One more should recreate the activity after a pick and expect both the picked name and the picked room, not the one from the extra.

@@ -1,9 +1,11 @@
 /*
  * The desk floor: one DeskFragment per desk status (全部 and each flag) in a pager, and a toolbar
  * item that picks the room whose desks are listed. The desk list model is shared by the pages.
+ * An int extra "roomId" opens the screen on that room; without it the desks of every room are listed.
  */
 package com.raldato.kly.view.catering.desk;
 
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -40,12 +42,32 @@
     private DeskViewModel mViewModel;
     private final List<Mapping> mRooms = new ArrayList<>();
 
+    /**
+     * Optional int extra: id of the room whose desks are listed when the screen opens.
+     */
+    public static final String EXTRA_ROOM_ID = "roomId";
+    private static final int ALL_ROOMS = -1;
+
+    private RoomChoice mChoice;
+    private MenuItem mRoomItem;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityDeskBinding root = DataBindingUtil.setContentView(this, R.layout.activity_desk);
         bindToolbarWithBack(root.toolbar);
         mViewModel = ViewModelProviders.of(this).get(DeskViewModel.class);
+        mChoice = ViewModelProviders.of(this).get(RoomChoice.class);
+        // A title is already there after a rotation; the extra must not replace a later pick then.
+        if (mChoice.title == null) {
+            int roomId = getIntent().getIntExtra(EXTRA_ROOM_ID, ALL_ROOMS);
+            mChoice.title = roomId == ALL_ROOMS ? "全部" : "选择区域";
+            mChoice.unnamedId = roomId;
+            if (roomId != ALL_ROOMS) {
+                // Stored before the first fetch; the name follows with the room list.
+                mViewModel.setRoom(new Mapping(roomId, mChoice.title));
+            }
+        }
 
         // -1 lists every desk; the other pages list the desks of one flag.
         List<Pager> pagers = new ArrayList<>();
@@ -66,8 +88,16 @@
                 // repeated delivery does not duplicate rooms. subList(1, size) needs that entry
                 // present, which the add above guarantees.
                 mRooms.subList(1, mRooms.size()).clear();
+                Mapping opened = null;
                 for (Room room : data) {
-                    mRooms.add(new Mapping(room.getId(), room.getName()));
+                    Mapping mapping = new Mapping(room.getId(), room.getName());
+                    mRooms.add(mapping);
+                    if (room.getId() == mChoice.unnamedId) {
+                        opened = mapping;
+                    }
+                }
+                if (mChoice.unnamedId != ALL_ROOMS) {
+                    nameOpenedRoom(opened);
                 }
             }
         });
@@ -88,19 +118,53 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_common_text, menu);
         MenuItem menuItem = menu.findItem(R.id.item_right_text);
-        menuItem.setTitle("全部");
+        menuItem.setTitle(mChoice.title);
+        mRoomItem = menuItem;
         menuItem.setOnMenuItemClickListener(item -> {
-            new MappingDialog(this, "选择区域", mRooms, mapping -> {
-                menuItem.setTitle(mapping.getName());
-                // The choice is stored before fetching, so the fetch that follows uses the newly
-                // picked room. Picking 全部 passes the mapping with id -1.
-                mViewModel.setRoom(mapping);
-                mViewModel.fetch(Refresh.get());
-            }).show();
+            new MappingDialog(this, "选择区域", mRooms, this::chooseRoom).show();
             // Returning false leaves the click unconsumed, so the activity's normal menu item
             // handling still runs.
             return false;
         });
         return super.onCreateOptionsMenu(menu);
     }
+
+    private void chooseRoom(Mapping room) {
+        // A pick made before the rooms arrive wins over the room the screen was opened on.
+        mChoice.unnamedId = ALL_ROOMS;
+        showRoomTitle(room.getName());
+        // The choice is stored before fetching, so the fetch that follows uses the newly
+        // picked room. Picking 全部 passes the mapping with id -1.
+        mViewModel.setRoom(room);
+        mViewModel.fetch(Refresh.get());
+    }
+
+    /**
+     * Names the room the screen was opened on, or falls back to 全部 if there is no such room.
+     */
+    private void nameOpenedRoom(@Nullable Mapping room) {
+        if (room == null) {
+            chooseRoom(mRooms.get(0));
+            return;
+        }
+        mChoice.unnamedId = ALL_ROOMS;
+        showRoomTitle(room.getName());
+    }
+
+    private void showRoomTitle(String title) {
+        mChoice.title = title;
+        // The rooms may arrive before the menu is created, which then reads the stored title.
+        if (mRoomItem != null) {
+            mRoomItem.setTitle(title);
+        }
+    }
+
+    /**
+     * What the toolbar item shows. Kept as a view model so it lives as long as DeskViewModel.
+     */
+    public static class RoomChoice extends ViewModel {
+        String title;
+        // Id of the room the screen was opened on while its name is unknown, else -1.
+        int unnamedId = ALL_ROOMS;
+    }
 }
